The group square loads its list once, when the screen is created. A user who opens a group and comes back still sees the old online counts, names and notices, and misses any group that was added or removed meanwhile.

The square should fetch the groups again whenever the user returns to it, and bring the rows up to date without disturbing those that have not changed. If only the online count differs, the avatar should not be loaded again. If the server now has no groups, the old rows must give way to the empty view.

The only call to mViewModel.loadGroupData() is in initView, right after initRecycler(). The activity stays alive underneath when a row opens ChatSquareActivity, so initView does not run again on the way back. The rows keep whatever the first load delivered. This matters most for the line built from memberNum, because an online count is the value on this screen that goes out of date soonest.

The observer is also written for a single delivery. With a null or empty list it calls only setEmptyView, and with a non-empty list it calls setList. In this version of the adapter library, an empty view appears only while the adapter's data is empty. If rows are already shown and an empty list arrives, setEmptyView therefore changes nothing on screen and the old rows stay. That hardly shows with one load, but it becomes a real fault as soon as the screen loads repeatedly.

For the trigger I choose onRestart. It runs when a stopped activity is coming back, which covers the return from a group as well as the return from the home screen. It does not run on first creation, so the initial load in initView remains the only one at that point. onResume would also fire on creation and after every short pause, such as a permission dialog, and it would need a flag to skip the first call. A timer that polls while the screen is visible would keep counts fresher, but it would add steady server traffic that the need does not justify.

Simply calling setList on each return would be correct, but it is wasteful. It clears the data and announces a complete change, so every visible row is bound again and ImageLoaderUtil.loadImg runs for every visible avatar, even when nothing differs. DiffUtil comes with the RecyclerView library that the file already uses, and it reports exactly which rows were inserted, removed, moved or changed. Rows without a difference are not bound again, and the list keeps its place.

The comparison has to match what a row displays. Two entries are the same row when their groupId is equal, which is also the value that identifies a group when a row is tapped. Their contents are equal when faceUrl, groupName, displayNotice and memberNum all match, since those are the four values that convert puts into the views. Comparing whole GroupData objects would depend on how that class defines equality, and a field that is never shown could then cause needless binding.

I treat a difference in memberNum alone as a special case, because it is probably the most common one. For that case the comparison supplies a payload, and the adapter's convert overload with payloads sets only the count text. If any of the other three values differs, the payload is null and the row gets the ordinary full bind. Both paths have to produce the same text, so the "在线…人" line moves into one small function that each of them calls.

Take a group with memberNum 12 whose count rises to 15 while the user is inside it. At present the row still reads 在线12人 after the return, because nothing asks for new data. With the change, onRestart loads again, the comparison finds the same groupId and the same other fields but 12 against 15, and the row becomes 在线15人 while its avatar is left alone. If the reload brings 12 again, the row is not touched at all.

Now take a square that shows two groups and then receives an empty list. The present branch calls setEmptyView, the adapter still holds two entries, and both rows remain tappable. With the change, the adapter's list is emptied first and the empty view is set afterwards, so the user sees that no groups are left. If groups appear again on a later return, the adapter is empty at that moment and setList fills it, as it does on the first load.

That last case needs its own branch. While the empty view is showing, the adapter reports one item for it although its data has no entries. Dispatching calculated insertions on top of that would give RecyclerView counts that do not add up, and it can throw on such an inconsistency. The comparison is therefore used only when there are rows before and rows after. Every transition into or out of the empty state goes through setList, which announces a complete change.

Null and empty also need to be told apart once rows can already be on screen. A null list probably means that a load gave no usable answer, and it would be unkind to wipe a good list because of one failed refresh. For null I therefore leave the data alone and only set the empty view, which has a visible effect only when there are no rows. That is what happens with null today. How GroupSquareViewModel reports a failed load still has to be checked: if it posts an empty list instead, a failure would clear the screen.

The comparison runs synchronously on the main thread. A square of groups is probably short, and a synchronous result means that the adapter's data and its notifications change together, so a tap never looks up a position in a list that is out of step. An asynchronous comparison would also have to cope with an older result arriving after a newer list. One assumption remains: each load has to deliver new GroupData objects. If the view model altered the existing ones in place, old and new would be the same instances and no difference would be found. Parsed responses probably satisfy this, but it is worth confirming.

A test should pin down the comparison first: equal entries give no update, a changed memberNum gives the payload, a changed groupName gives a null payload, and a different groupId counts as another row. On the screen itself, it should check that a restart triggers a second load, that an empty list after a filled one leaves no rows, that null after a filled one keeps them, and that a filled list after an empty one shows its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the square list of groups. initView builds the recycler and adapter, then asks the view
- * model to load group data. initObserver watches groupLiveData and either shows an empty view or
- * replaces the adapter's list. Tapping a row opens ChatSquareActivity for that row's groupId. The
- * observer uses mAdapter, so initRecycler must have run before groupLiveData emits.
+ * model to load group data. onRestart asks again, so the rows are current when the user comes
+ * back. initObserver watches groupLiveData and either shows an empty view or updates the rows that
+ * differ. Tapping a row opens ChatSquareActivity for that row's groupId. The observer uses
+ * mAdapter, so initRecycler must have run before groupLiveData emits.
  */
 package com.fenlavia.moyan.ui.activity.chat.group
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +56,12 @@
         mViewModel.loadGroupData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the load in initView.
+        mViewModel.loadGroupData()
+    }
+
     private fun initRecycler() {
         mAdapter = SquareAdapter()
         findViewById<RecyclerView>(R.id.recycler_square).apply {
@@ -80,13 +88,27 @@
 
     private fun observerSquareData() {
         mViewModel.groupLiveData.observe(this, { list ->
-            if (list.isNullOrEmpty()) {
-                mAdapter.setEmptyView(R.layout.layout_empty_view)
-            } else {
-                // setList replaces the shown rows with the new list rather than appending to it.
-                mAdapter.setList(list)
-            }
+            showGroups(list)
         })
+    }
+
+    private fun showGroups(groups: Collection<GroupData>?) {
+        if (groups.isNullOrEmpty()) {
+            // Null is no answer, so rows already shown stay. Empty means that no groups are left.
+            if (groups != null) mAdapter.setList(emptyList())
+            mAdapter.setEmptyView(R.layout.layout_empty_view)
+            return
+        }
+        if (mAdapter.data.isEmpty()) {
+            // The empty view may count as an item here, so row-by-row updates would not add up.
+            mAdapter.setList(groups)
+            return
+        }
+        val newGroups = groups.toList()
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(mAdapter.data.toList(), newGroups))
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newGroups)
+        diff.dispatchUpdatesTo(mAdapter)
     }
 
     private inner class SquareAdapter : BaseQuickAdapter<GroupData, BaseViewHolder>(R.layout.item_new_square) {
@@ -95,15 +117,58 @@
                 item.faceUrl
             )
             holder.setText(R.id.tv_group_name, item.groupName)
-            // memberNum is shown as the online count text.
-            holder.setText(R.id.tv_group_online_num, "在线${item.memberNum}人")
+            setOnlineNum(holder, item)
             // displayNotice is parsed as HTML, so its markup is rendered rather than shown as
             // text.
             holder.setText(R.id.tv_group_des, Html.fromHtml(item.displayNotice))
         }
+
+        override fun convert(holder: BaseViewHolder, item: GroupData, payloads: List<Any>) {
+            if (PAYLOAD_ONLINE_NUM in payloads) setOnlineNum(holder, item)
+        }
+
+        private fun setOnlineNum(holder: BaseViewHolder, item: GroupData) {
+            // memberNum is shown as the online count text.
+            holder.setText(R.id.tv_group_online_num, "在线${item.memberNum}人")
+        }
+    }
+
+    /**
+     * Matches rows by groupId and compares the fields that SquareAdapter shows.
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<GroupData>,
+        private val newGroups: List<GroupData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].groupId == newGroups[newItemPosition].groupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].memberNum == newGroups[newItemPosition].memberNum &&
+                sameDetails(oldGroups[oldItemPosition], newGroups[newItemPosition])
+        }
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val same = sameDetails(oldGroups[oldItemPosition], newGroups[newItemPosition])
+            return if (same) PAYLOAD_ONLINE_NUM else null
+        }
+
+        private fun sameDetails(old: GroupData, new: GroupData): Boolean {
+            return old.faceUrl == new.faceUrl && old.groupName == new.groupName &&
+                old.displayNotice == new.displayNotice
+        }
     }
 
     companion object {
+
+        private const val PAYLOAD_ONLINE_NUM = "online_num"
 
         /**
          * Starts the screen with no extras. The list comes only from the view model's load.
